The PPT opening code is written out twice on the product details screen, once for a cached file and once for a finished download. Keep the reader options and the open call in one place so the two paths cannot drift apart. Behaviour must stay the same.

The present code opens a presentation in two spots. When FileUtils.isFile(mFile) is true, the click handler builds a HashMap, puts use_speedy_classloader and use_dexloader_service in it as true, and calls QbSdk.openFileReader with an empty result callback. onComplete repeats the same steps for the file it receives. Only the File differs. The comment above onComplete promises the same reader options as for a cached file, but nothing enforces that: changing an option in one block silently leaves the other behind, and a deck could then open differently the first time than on later taps.

I move the whole open step into one private method that takes the File, and both spots call it. Sharing only the map, say as a field, would leave the openFileReader call duplicated and hand one mutable object to every call. I also prefer a parameter over reading mFile inside the method, because onComplete is given its own file and should keep opening exactly that one, whatever the field holds by then.

Take a path ending in /deck.pptx. If deck.pptx is already in the cache directory, the present lines pass its absolute path and a map of two true entries to the reader; with the shared method the reader gets the same path and the same two entries. If it is not there, the else branch still downloads it, and onComplete passes the finished file's absolute path with an equal map, as now. Each call still builds a fresh map, so nothing carries over between openings.

I keep the raw HashMap as it stands, since the values are booleans and typing it might not match what openFileReader declares; that would have to be checked separately. The comment about the ignored callback value moves with the call, and the one above onComplete stays true. A test should pin down that both the cached and the downloaded path reach the reader with their own file's absolute path and both options set to true. Callers only use start with a context and a product id, so they are unaffected.

@@ -175,12 +175,7 @@
                 mFile = new File(getCacheDir() + "/" + ppt.substring(ppt.lastIndexOf("/") + 1));
                 // A file left from an earlier download is opened directly, with no new request.
                 if (FileUtils.isFile(mFile)) {
-                    HashMap map = new HashMap<>();
-                    map.put("use_speedy_classloader", true);
-                    map.put("use_dexloader_service", true);
-                    // The result callback passed to openFileReader ignores its value.
-                    QbSdk.openFileReader(getActivity(), mFile.getAbsolutePath(), map, s -> {
-                    });
+                    openPptFile(mFile);
                 } else {
                     // The download writes to the mFile just set, so this call must stay after that
                     // assignment.
@@ -275,6 +270,18 @@
     }
 
     /**
+     * Opens a local PPT file through QbSdk, whether it was cached or has just been downloaded.
+     */
+    private void openPptFile(File file) {
+        HashMap map = new HashMap<>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        // The result callback passed to openFileReader ignores its value.
+        QbSdk.openFileReader(getActivity(), file.getAbsolutePath(), map, s -> {
+        });
+    }
+
+    /**
      * Receives the PPT path from onClick and downloads it into mFile.
      */
     private void downLoadPPt(String pdf) {
@@ -298,11 +305,7 @@
                     // Opens the finished file with the same reader options used for a cached file.
                     @Override
                     public void onComplete(File file) {
-                        HashMap map = new HashMap<>();
-                        map.put("use_speedy_classloader", true);
-                        map.put("use_dexloader_service", true);
-                        QbSdk.openFileReader(getActivity(), file.getAbsolutePath(), map, s -> {
-                        });
+                        openPptFile(file);
                     }
 
                     @Override
